getMatching treats '*' as a wildcard only at the very start or very end of a pattern. A star anywhere else is compared literally. So "tax*rate" or "*base*rate" silently match nothing, even when keys like "tax.base.rate" exist, and callers get null back with no hint that the pattern was misread.

Property name patterns should accept '*' in any position, with any number of stars. Every pattern that works today must keep its current meaning, including the suffix rule for patterns with no star. The same matching rule should also be usable to test a single property name.

Today getMatching picks one of four branches by looking only at the first and last character of the pattern. If the pattern is longer than one character and both starts and ends with '*', the inside is used for a contains test. If it only starts with '*', the rest is used for an endsWith test. If it only ends with '*', the front is used for a startsWith test. Otherwise the whole pattern is used for an endsWith test. Each branch strips at most one star from each end and hands the remainder to a plain String method. Any star left in the middle therefore reaches indexOf, endsWith or startsWith as an ordinary character.

That is the gap. Take keys "taxrate", "tax.base.rate" and "salesrate" with the pattern "tax*rate". The pattern neither starts nor ends with '*', so it falls into the no-wildcard branch. That branch asks whether each key ends with the literal text "tax*rate". None does, the result list stays empty, and the method returns null. With "*base*rate" the second branch runs and tests endsWith("base*rate"), again literally, again null. The in-code note that this should really use regular expressions admits the same limitation. The four copies of the same loop also mean every new pattern form would have to become a fifth copy.

I want one matching rule that covers '*' anywhere and contains the four current forms as special cases. The pattern is split on '*' into its literal pieces. A pattern that contains a star but does not begin with one must match from the key's first character. A pattern that does not end with a star must match up to the key's last character. The pieces must occur in the key in order, without overlapping. A pattern with no star at all is the one exception. It keeps its suffix behaviour, so "rate" still matches both "rate" and "taxrate". Existing callers may rely on that, and the comment on that branch documents it as intended.

Checking the old forms against the new rule: "*x*" has no anchors and one piece, so x only needs to occur somewhere, which is the old contains test. "*x" is anchored at the end with one piece, which is endsWith. "x*" is anchored at the start with one piece, which is startsWith. A plain "x" is end-anchored only, which is endsWith. A lone "*" gives no pieces and no anchors, so every key matches. That is what the old code produced by sending it to the second branch with an empty suffix. The empty pattern has no star, so it is end-anchored with no pieces and matches every key. The old code reached the same result through endsWith(""). "**" used to be a contains test for the empty string, which is every key, and now yields no pieces and no anchors, so every key again.

I considered translating the pattern into a java.util.regex expression, as the old note suggests. Every literal piece would need quoting, since property names can contain dots and other characters that mean something in a regex. The no-star suffix exception would need its own special translation. The result would also be harder to compare against the four old rules. A small piece-by-piece matcher lines up with those rules directly and needs nothing beyond String.startsWith, endsWith and indexOf, which the file already uses. It also keeps every character other than '*' literal, exactly as now.

The matcher handles the anchored pieces first. If start-anchored, the first piece must be a prefix, and the scan position moves past it. If end-anchored and pieces remain, the last piece must be a suffix. The part of the key it occupies must also not begin before the scan position, so that the prefix and suffix cannot share characters. The remaining middle pieces are found left to right with indexOf starting from the scan position. Each must end no later than where the suffix begins. Taking the leftmost occurrence is safe here because each piece has a fixed length, so the leftmost occurrence is also the earliest end. That leaves the most room for the pieces after it, and no backtracking is needed.

The overlap check matters for patterns like "ab*ba" against the key "aba". The key starts with "ab" and ends with "ba", but those two occurrences share the middle 'b'. The scan position after the prefix is 2, the suffix would start at 1, and 1 is less than 2, so the key is rejected. That is correct, because the star would have to match a negative number of characters.

Runs of stars such as "a**b" are treated as a single star: empty pieces are dropped while splitting. A leading or trailing run still removes the corresponding anchor, because the anchor test only looks at whether the pattern begins or ends with '*'.

Walking the first example through the new code: "tax*rate" contains a star and does not begin or end with one, so it is anchored at both ends with pieces "tax" and "rate". For "taxrate", the prefix check sets the scan position to 3. The suffix "rate" starts at 7 minus 4, which is 3, not before 3, so the key matches. "tax.base.rate" matches the same way. "salesrate" fails the prefix check. The result holds the two tax properties instead of null. For "*base*rate" against "tax.base.rate", the start is free and the end is anchored. "rate" is a suffix starting at 9. "base" is found at index 4 and ends at 8, which is within 9, so the key matches.

Everything else about getMatching stays as it is. Keys are still walked in the order the HashMap's key set gives. Each hit is still fetched through get and added only when typeCode is UNDEFINED or equals the property's code. An empty result still comes back as null rather than as an empty list, so callers that test for null keep working. The pattern is now split once per call rather than re-derived per branch, so the per-key work is only the matching itself. The one-argument getMatching still delegates with UNDEFINED and picks up the new rule without change.

The task also asks that the rule be usable on a single name. So I expose a static method that takes a key and a pattern and applies exactly the same splitting and anchoring. Subclasses such as ConfigProperties inherit it without any clash, since they only override the setters and the cloning methods. The splitting, anchor tests and matching stay private, so the public surface grows by one method only. Names and signatures that other code relies on are untouched.

The documentation has to move with the behaviour. The class header currently describes getMatching as filtering by '*' patterns, and the method comment lists exactly four pattern forms tested in order. Both become false once middle stars are honoured, so I rewrite them to state the general rule, the suffix exception and the examples. The comments about the length check and the no-wildcard branch disappear together with the branches they described. The "SHOULD REALLY USE REGULAR EXPRESSIONS" note goes too, because the limitation it flagged no longer exists.

A test should pin the four old forms against a fixed key set, so that the no-star suffix rule and the lone "*" returning everything stay as they are. It should also cover the empty pattern and "**". For the new behaviour it should check "tax*rate" and "*base*rate" on the keys above, "a**b" behaving like "a*b", and "ab*ba" rejecting "aba" while accepting "abba". The type filter combined with a middle-star pattern, and a pattern that matches nothing still returning null, are worth a case each. The single-name method should agree with getMatching on every one of these.

@@ -2,8 +2,9 @@
  * Keeps properties in a HashMap keyed by name, each stored as a new RuleEngineProperty built from
  * a name, a value and a type code. Typed setters choose the code. Typed getters look up the name
  * and return null or zero when it is absent; every typed getter except getNumeric throws
- * BadTypeException when the stored code differs. getMatching filters keys by '*' patterns and an
- * optional type code. clone copies each entry into a fresh list through set(IProperty).
+ * BadTypeException when the stored code differs. getMatching filters keys by patterns in which '*'
+ * may stand anywhere, and by an optional type code. clone copies each entry into a fresh list
+ * through set(IProperty).
  */
 package com.selnolia.api.appservices.rulesEngine;
 
@@ -308,83 +309,35 @@
     
     
     /**
-     * Four pattern forms are tested in this order. '*x*' keeps keys containing x, '*x' keeps keys
-     * ending in x, 'x*' keeps keys starting with x, and a plain 'x' also keeps keys ending in x.
+     * '*' may stand anywhere in the pattern, any number of times, and matches any run of
+     * characters including none; the literal pieces between stars must occur in the key in order
+     * without overlapping. A pattern that holds a '*' but does not start with one must match from
+     * the key's first character, and a pattern that does not end with '*' must match up to the
+     * key's last character. A pattern with no '*' at all is a suffix test: "rate" matches both
+     * "rate" and "taxrate". So '*x*' keeps keys containing x, '*x' keys ending in x, 'x*' keys
+     * starting with x, 'x*y' keys starting with x and ending in y, and a lone '*' every key.
      * Each hit is added only if typeCode is UNDEFINED or equals the property's code.
      */
     public ArrayList getMatching(String props, int typeCode) {
-		String match;
-		
-		/** 
-		 * SHOULD REALLY USE REGULAR EXPRESSIONS.
-		 */
 		ArrayList ret = new ArrayList();
 		
-		// The length check sends a lone "*" to the next branch, where the empty suffix matches
-		// every key, so "*" returns every entry.
-		if( props.length() > 1 && props.startsWith("*") && props.endsWith("*")) {
-			match = props.substring(1,props.length() -1 );		
-			Set keySet = keySet();
-			Iterator i = keySet.iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
-				if(key.indexOf(match) >= 0) {
-					IProperty prop = get(key);
-					if( typeCode == IProperty.UNDEFINED
-						|| prop.getType() == typeCode) {
-						// OK, it's a type match.
-						ret.add( prop );
-					}
+		// The pattern is split once per call; every key is tested against the same pieces.
+		List segments = splitPattern(props);
+		boolean anchorStart = isStartAnchored(props);
+		boolean anchorEnd = isEndAnchored(props);
+		
+		Set keySet = keySet();
+		Iterator i = keySet.iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			if( matchSegments(key, segments, anchorStart, anchorEnd) ) {
+				IProperty prop = get(key);
+				if( typeCode == IProperty.UNDEFINED
+					|| prop.getType() == typeCode) {
+					// OK, it's a type match.
+					ret.add( prop );
 				}
-			}		
-		} else 	if( props.startsWith("*")) {
-			match = props.substring(1,props.length());		
-			Set keySet = keySet();
-			Iterator i = keySet.iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
-				if( key.endsWith( match) ) {
-					IProperty prop = get(key);
-					if( typeCode == IProperty.UNDEFINED
-						|| prop.getType() == typeCode) {
-						// OK, it's a type match.
-						ret.add( prop);
-					}
-				}
-			}		
-		} else if( props.endsWith("*")) {
-			match = props.substring(0,props.length() -1 );		
-			Set keySet = keySet();
-			Iterator i = keySet.iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
-				if( key.startsWith( match) ) {
-					IProperty prop = get(key);
-					if( typeCode == IProperty.UNDEFINED
-						|| prop.getType() == typeCode) {
-						// OK, it's a type match.					
-						ret.add(prop);
-					}
-				}
-			}		
-		} else {
-			// No wildcard.		
-			match = props;
-			Set keySet = keySet();
-			Iterator i = keySet.iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
-				// Even without a wildcard this is a suffix test: the pattern "rate" matches both
-				// "rate" and "taxrate".
-				if( key.endsWith(match)) {
-					IProperty prop = get(key);
-					if( typeCode == IProperty.UNDEFINED
-						|| prop.getType() == typeCode) {
-						// OK, it's a type match.					
-						ret.add(prop);
-					}
-				}
-			}		
+			}
 		}
 		// Callers must check for null, because an empty result comes back as null rather than as
 		// an empty list.
@@ -401,6 +354,87 @@
     public ArrayList getMatching(String props ) {
 		return( this.getMatching(props, IProperty.UNDEFINED));
     }
+
+    /**
+     * Tells whether one key matches a pattern under exactly the rules getMatching uses.
+     */
+    public static boolean matchesPattern(String key, String pattern) {
+		return( matchSegments(key, splitPattern(pattern),
+				isStartAnchored(pattern), isEndAnchored(pattern)) );
+    }
+
+	/**
+	 * A pattern must match from the key's start only when it holds a '*' and does not begin with
+	 * one; a pattern without any '*' is a suffix test and is never anchored at the start.
+	 */
+	private static boolean isStartAnchored(String pattern) {
+		return pattern.indexOf('*') >= 0 && !pattern.startsWith("*");
+	}
+
+	private static boolean isEndAnchored(String pattern) {
+		return !pattern.endsWith("*");
+	}
+
+	/**
+	 * Breaks a pattern into the literal pieces between its stars. Empty pieces are dropped, so a
+	 * run of stars acts as one and a lone "*" or an empty pattern gives no pieces at all.
+	 */
+	private static List splitPattern(String pattern) {
+		List segments = new ArrayList();
+		int start = 0;
+		while (start <= pattern.length()) {
+			int star = pattern.indexOf('*', start);
+			if (star < 0) {
+				star = pattern.length();
+			}
+			if (star > start) {
+				segments.add(pattern.substring(start, star));
+			}
+			start = star + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Matches the anchored first and last pieces against the key's ends, then finds the middle
+	 * pieces left to right. The suffix may not begin before the end of the prefix, so "ab*ba"
+	 * rejects "aba".
+	 */
+	private static boolean matchSegments(String key, List segments,
+			boolean anchorStart, boolean anchorEnd) {
+		int first = 0;
+		int last = segments.size() - 1;
+		int pos = 0;
+		int end = key.length();
+
+		if( anchorStart && first <= last ) {
+			String seg = (String) segments.get(first);
+			if( !key.startsWith(seg) ) {
+				return false;
+			}
+			pos = seg.length();
+			first++;
+		}
+		if( anchorEnd && first <= last ) {
+			String seg = (String) segments.get(last);
+			if( !key.endsWith(seg) || end - seg.length() < pos ) {
+				return false;
+			}
+			end -= seg.length();
+			last--;
+		}
+		// Every piece has a fixed length, so its leftmost fit also ends earliest and leaves the
+		// most room for the pieces after it; no backtracking is needed.
+		for( int n = first; n <= last; n++ ) {
+			String seg = (String) segments.get(n);
+			int at = key.indexOf(seg, pos);
+			if( at < 0 || at + seg.length() > end ) {
+				return false;
+			}
+			pos = at + seg.length();
+		}
+		return true;
+	}
 
 
 	public String toString() {
